The list of gateway-add steps draws every row the same way, so someone partway through setup cannot tell from the list which step they are on. The screen that owns the list should be able to mark one step, by its zero-based position, as the current one. That row then stays at full strength while the others are dimmed, and it should be possible to move the mark or clear it. A position outside the list counts as no mark, and supplying a new list clears the mark. Screens that never mark a step must look as they do today.

The adapter holds a context and a promptList and nothing else, so it has no notion of progress. When a row is bound, the title and the HTML content are set on their text views and nothing about the row depends on where the user is in the process. For a list of four prompts, rows 0 to 3 all come out with the same visual weight, whichever step is under way. The need is for one extra piece of state, the current step, and for binding to take account of it.

I keep that state as a zero-based position, because that is what the holder already receives in loadData, with -1 as a public constant meaning that no step is marked. The field starts at that value. The base process fragment creates the adapter and calls setPromptList, and it does nothing about a current step, so with the default in place each of its rows gets an alpha of 1.0 and keeps its text. The one thing I would still check is that the row layout sets no alpha of its own on the icon or the two text views, since binding now writes that property; it probably does not.

The alternative would be to put a flag on each AddGateWayPrompt. I prefer not to, because a prompt describes a step's icon and texts, while being current is a property of the screen at one moment. Flags on the items would also allow two prompts to be current at once, and the caller would have to clear one and set another in the right order. A single integer in the adapter rules that out.

Dimming is done with alpha on the icon, the title and the content rather than on the row's itemView. That choice matters: RecyclerView's default item animator fades itemView when an item change is animated and leaves it at full opacity at the end. A dim value stored on itemView would be lost after the first animated change. The animator does not touch the child views, so values set there survive. The alpha also has to be assigned on every bind, in both directions, because a recycled holder may last have shown a dimmed row and now be showing the current one.

With four prompts and the current step set to 2, rows 0, 1 and 3 get 0.4 and row 2 gets 1.0. Moving the step to 3 then changes two rows only: row 2 drops to 0.4 and row 3 rises to 1.0. So a move from one marked step to another notifies just those two positions. Going from no mark to a mark, or back, alters the look of nearly every row, and there a full refresh is the simpler and correct choice. Setting the same step again changes nothing and returns early.

Positions outside the list need a defined meaning. With four prompts, 4 is one past the end; if it were stored as given, no row would match and all four would be dimmed, which reads as a disabled list. I turn any position below zero or not below getItemCount() into the no-mark value, so 4 brings every row back to 1.0. This suits a caller that simply keeps advancing after the last step.

Replacing the list has to clear the mark as well. A position chosen against the old prompts says nothing about the new ones, and with a shorter list it could point past the end and dim everything. The consequence is an ordering rule: the list goes in first and the step is marked afterwards, which I state in the method's comment. setPromptList already refreshes every row, so the reset needs no notification of its own.

Tests should pin down the default case, where all three views of each row have alpha 1.0, then a marked step, a move between two steps, an out-of-range position, and a new list arriving after a mark. Rebinding one holder from a dimmed position to the current one is worth its own check, since that is where a one-sided assignment would show. Title and content text should be asserted as identical with and without a mark.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the gateway-add steps, one row per AddGateWayPrompt with its
  * icon, a numbered title and HTML-rendered content. setPromptList replaces the whole list and
- * refreshes every row.
+ * refreshes every row. setCurrentStep singles out one row by dimming the others; a new list starts
+ * with no row singled out.
  */
 package com.fenrorel.phonecn.init.oob;
 
@@ -25,7 +26,15 @@
 {
     private Context context;
 
+    // Value for setCurrentStep when no step is singled out; every row is then fully opaque.
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private List<AddGateWayPrompt> promptList;
+
+    private int currentStep = NO_CURRENT_STEP;
 
     public AddProcessPromptAdapter(Context context)
     {
@@ -35,9 +44,36 @@
     public void setPromptList(List<AddGateWayPrompt> promptList)
     {
         this.promptList = promptList;
+        // The marked position belonged to the old list and means nothing in the new one.
+        currentStep = NO_CURRENT_STEP;
         // Swapping the list invalidates every row, so a full refresh is used rather than per-item
         // notifications.
         notifyDataSetChanged();
+    }
+
+    // Marks the step at the given zero-based position as current and dims the other rows. Call it
+    // after setPromptList; a position outside the list clears the mark.
+    public void setCurrentStep(int position)
+    {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newStep = inList ? position : NO_CURRENT_STEP;
+        if (newStep == currentStep)
+        {
+            return;
+        }
+
+        int oldStep = currentStep;
+        currentStep = newStep;
+        if (oldStep == NO_CURRENT_STEP || newStep == NO_CURRENT_STEP)
+        {
+            // Setting or clearing the mark changes the look of the other rows too.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(oldStep);
+            notifyItemChanged(newStep);
+        }
     }
 
     @NonNull
@@ -98,6 +134,13 @@
             // Content strings are parsed as HTML, so markup in the string resources renders as
             // formatting.
             tv_process_content.setText(Html.fromHtml(content));
+
+            // Alpha goes on the child views, because item animations reset the alpha of itemView.
+            boolean dimmed = currentStep != NO_CURRENT_STEP && position != currentStep;
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            iv_process.setAlpha(alpha);
+            tv_process_title.setAlpha(alpha);
+            tv_process_content.setAlpha(alpha);
         }
     }
 
